The photo on the personal center screen appears only at the size the layout gives it, and nothing on the screen lets a user look at it more closely. Tapping the photo should open it enlarged on top of the screen. A tap on the enlarged photo, a tap outside it or the back key should close it. If the photo changes while the large view is open, the large view should change with it. If there is no photo yet, the tap should show a short message instead of an empty window. Nothing should stay open once the screen is destroyed.

The avatar gets its image from two places. In initData the fragment loads the URL that PreferenceUtils returns from getQrCodePhotoUrl, and in the RxBus subscription it loads whatever message.getMessage() carries. Both calls hand the URL straight to ImageUtils.loadImage together with mIvAvatar, and that is the end of it. The screen draws the picture but keeps no record of which picture it is drawing.

That missing record is the first thing an enlarged view needs. If I simply read getQrCodePhotoUrl again when the user taps, I get the right picture only until an event arrives. Whoever posts the event probably stores the new URL as well, but these lines do not promise it, and a large view that shows an older face than the small one would look plainly broken. So the fragment has to remember the URL it last showed.

I therefore want one method that both sources go through. showAvatar takes a URL, stores it in avatarUrl and loads it into mIvAvatar with the same loadImage call as today. initData passes it the stored preference, and the subscriber passes it the event's message. Having a single entry point also means that a third source, should one ever appear, cannot update the small picture and forget the large one.

Another way would be to copy the drawable out of mIvAvatar into the large view. That avoids remembering a URL, but the drawable has probably been decoded for the small view, so stretching it would give a blurred result, and a tap before loading finishes would copy nothing or a placeholder. Loading from the URL into a view of its own lets the image code fetch the picture for the larger target. Whether ImageUtils crops or rounds what it loads still has to be checked, because the large view inherits whatever it does.

For the container I prefer a plain android.app.Dialog built in code. A separate screen would need an activity, a layout and a manifest entry just to show one picture, and it would not hear about a new avatar unless it had its own subscription. A dialog lives inside this fragment, closes on the back key by default, and can hold a single ImageView with no layout resource at all. I turn off the title and make the window background transparent so that only the picture is visible.

The size comes from the display metrics: four fifths of the shorter screen side, used for both width and height. Taking the shorter side keeps the square on screen in portrait and in landscape, and the remaining fifth leaves a margin that the user can tap to close. FIT_CENTER keeps the proportions of a picture that is not square. On a display of 1080 by 1920 pixels the shorter side is 1080, so the preview is 864 by 864.

To make the behaviour concrete, take a stored URL of photos/a.jpg followed by an event whose message is photos/b.jpg. Under the present lines the avatar loads a.jpg, then b.jpg, and neither string is kept by the fragment. Under the new lines the avatar makes the same two loads in the same order, but avatarUrl holds photos/a.jpg after initData and photos/b.jpg after the event. A tap before the event enlarges a.jpg, and a tap after it enlarges b.jpg.

The event may also arrive while the large picture is already open. showAvatar covers this by loading the same URL into avatarPreview whenever that view exists, so the user sees both pictures change together. The alternative, closing the dialog when a new photo arrives, would take something away from the user for no reason they could understand. When no preview is open the field is null and the only work is the load that happens today.

The second example is an account with no photo, where the stored URL is an empty string. Today loadImage is called with that empty string, and it still is, so the avatar itself looks as it did. On a tap, though, a dialog with a transparent background and no picture would only dim the screen, which reads as a fault. TextUtils.isEmpty catches both the empty string and null, and the user gets the toast 暂无头像 while no dialog is built.

A quick double tap is the next case. The second tap could reach the avatar before the first dialog has taken over input, and without a guard two dialogs would stack up, with the fields pointing only at the later one. openAvatarPreview returns early while avatarDialog is set. The dismiss listener sets both fields back to null, and because the back key, a tap outside and a tap on the picture all end in a dismiss, that one listener is enough to make the next tap work again.

Lifetime matters because a dialog that outlives its activity leaks a window. onDestroy already cleans up the subscription, so I close the dialog in the same method, directly after the super call and before disposable is touched. That order keeps the clean-up independent of the existing assumption that disposable is non-null. After a rotation that recreates the activity the preview is gone and the user has to tap again, which seems acceptable for a quick look at a picture; restoring it would need saved state for very little gain.

I attach the click listener in initData, right after the first showAvatar call, so that avatarUrl is set before a tap can read it. The consequence to watch is that the avatar now consumes its own taps. If the layout places it inside a row that reacts to taps, a tap on the picture no longer reaches that row, while the rest of the row still does. That is what is being asked for, but the layout still has to be checked for how it feels in practice.

Nothing that other code relies on moves. MainActivity adds the result of PersonalFragment.newInstance() to its list, and the generated binding calls target.onClick, and both keep working because I add only private members. The subscriber's error handler also keeps its role: if a load throws inside showAvatar, the exception still surfaces from the subscriber as it does now, so the logging and the resubscription are unaffected. The class comment does need to mention the new dialog and the extra work in onDestroy.

A test should pin down the link between the two pictures first: post an event, tap the avatar, and check that the dialog is showing and was loaded from the event's URL and not the stored one. It should then post another event with the dialog open and expect the preview to follow. Beyond that, I would cover an empty stored URL producing no dialog, two taps in a row producing exactly one, reopening after a dismiss, and destroying the fragment with the preview open leaving no dialog showing.

@@ -3,12 +3,20 @@
  * the cached QR code photo URL, and routes row taps to sub-screens, logout and cache clearing.
  * initData first subscribes to RxBus MessageEvents, whose message is treated as an image URL for
  * the avatar. It then builds the presenter, which calls back into setPresenter, and asks it to
- * load the profile. onDestroy disposes the RxBus subscription.
+ * load the profile. A tap on the avatar opens the same image enlarged in a dialog. onDestroy
+ * closes that dialog and disposes the RxBus subscription.
  */
 package com.elveza.crmapp.module.personal;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +83,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * URL of the image the avatar shows now: the stored photo URL at first, then the message of
+     * the latest MessageEvent. The enlarged avatar is loaded from it.
+     */
+    private String avatarUrl;
+
+    /**
+     * The dialog with the enlarged avatar; null while it is closed.
+     */
+    private Dialog avatarDialog;
+
+    /**
+     * The image view inside avatarDialog; null while the dialog is closed.
+     */
+    private ImageView avatarPreview;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -95,8 +119,8 @@
         // line must run before presenter is used on the next line.
         new PersonalPresenter(this, getActivity());
         presenter.loadUserProfile();
-        ImageUtils.loadImage(getActivity(),
-                PreferenceUtils.getInstance().getQrCodePhotoUrl(), mIvAvatar);
+        showAvatar(PreferenceUtils.getInstance().getQrCodePhotoUrl());
+        mIvAvatar.setOnClickListener(v -> openAvatarPreview());
         // The QR code row stays visible only when the stored permission flag is set.
         if (!PreferenceUtils.getInstance().isPermQrcode()) {
             mRlQrcode.setVisibility(View.GONE);
@@ -185,11 +209,7 @@
      */
     private void subscribeAvatarEvent() {
         disposable = RxBus.getInstance().toObservable(MessageEvent.class)
-                .subscribe(message -> {
-                            ImageUtils.loadImage(getActivity(),
-                                    message.getMessage(), mIvAvatar);
-
-                        },
+                .subscribe(message -> showAvatar(message.getMessage()),
                         throwable -> {
                             Logger.e(throwable.getMessage());
                             // 出错后重新订阅
@@ -197,9 +217,64 @@
                         });
     }
 
+    /**
+     * Loads url into the avatar and remembers it for the enlarged view. If the enlarged view is
+     * open, it switches to the same image.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageUtils.loadImage(getActivity(), url, mIvAvatar);
+        if (avatarPreview != null) {
+            ImageUtils.loadImage(getActivity(), url, avatarPreview);
+        }
+    }
+
+    /**
+     * Opens the current avatar enlarged in a dialog. A tap on the image, a tap outside it or the
+     * back key closes the dialog. Without an avatar URL only a short message is shown.
+     */
+    private void openAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtils.show("暂无头像");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (avatarDialog != null) {
+            return;
+        }
+
+        // Four fifths of the shorter screen side fits both orientations and leaves a margin
+        // that can be tapped to close the dialog.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> {
+            avatarDialog = null;
+            avatarPreview = null;
+        });
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        ImageUtils.loadImage(getActivity(), avatarUrl, preview);
+        dialog.show();
+        avatarDialog = dialog;
+        avatarPreview = preview;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         // Assumes initData has run, so that disposable is non-null; after a resubscribe it
         // disposes the latest subscription.
         if (!disposable.isDisposed()) {
